The second tab's file list and its "new folder" action fail quietly or with misleading messages. If the unzip directory was never stored, or has been deleted, the list simply doesn't load. Any error thrown while the list is read and sorted is dropped, so the user sees a stale or empty screen with no explanation.

Creating a folder has similar gaps. An empty name is reported as "folder already exists". A name containing a slash is attempted as if it were a single name. An existing file with the same name is called a folder.

Each of these cases should tell the user what actually went wrong.

Today `init` reads the directory path from MMKV. When the value is null or empty, the method does nothing at all. When a path is present, it lists the directory on the io thread, sorts it and hands the result to `view.showFileInfo`. The `onError` callback of the observer is empty, so anything thrown inside `map` vanishes and the view keeps whatever it showed before. That includes a failure inside `FileManager.filterFileWith` or inside the sort. The user cannot tell "this folder is empty" apart from "loading failed". A stored path that points at a folder the user has since deleted probably ends up either as an empty list or as a swallowed exception, depending on how `filterFileWith` treats a missing directory.

I want the failures to reach the user without changing what a successful load does. For the missing-path case I add an `else` branch to the existing `if` that shows a short toast saying the unzip directory is not set. The successful path in the body of the `if` stays exactly as it is.

Inside `map`, I check that `new File(filePath).isDirectory()` holds before listing. If it does not, I throw a `FileNotFoundException` carrying the path. `apply` already declares `throws Exception`, so this fits the existing signature and needs only the `java.io.FileNotFoundException` import. `onError` then tells this case apart with `instanceof`: a missing directory gets its own message, and any other throwable gets a general "failed to load the file list" toast. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` already runs on the main thread, so calling `ToastUtils` there is safe. In every error case `onNext` is not called, so the view still keeps its old list. That is the current behaviour, and I update the comment to say a toast now accompanies it.

As an example, take a stored path whose directory has been removed. Today the outcome depends on `filterFileWith`: either an empty list is shown as if the folder were empty, or nothing happens at all. With the new lines, the `isDirectory` check throws, and the user sees the toast that the unzip directory does not exist. An unset key today produces no feedback. Afterwards it produces the "not set" toast.

`createFileDir` builds the path by concatenating `get_unzip_dir()`, the separator and `dirName`, then checks `FileUtils.isExists`. Take an empty name with the unzip directory at, say, `/sdcard/ZipOne`. The path becomes `/sdcard/ZipOne/`, which exists, so the user is told "当前文件夹已存在" (the folder already exists), which is wrong. A name like `a/b` is passed straight to `FileUtils.createFileDir`, and the `FileModel` gets a name containing a slash. If `get_unzip_dir()` returns null, the path starts with the literal text `null`, and the user only sees "创建失败" (creation failed).

I add three guards before the path is built. An empty or whitespace-only name shows "文件夹名称不能为空" (the folder name cannot be empty). A name containing `/` or `File.separator` is rejected with its own message. An unzip directory that is null or not a directory shows that folders cannot be created because the unzip directory is missing. I read `get_unzip_dir()` once into a local so the check and the path use the same value.

The existing-name check still stops creation for both files and folders, as its comment says. The message now depends on `new File(newFilePath).isDirectory()`: "当前文件夹已存在" for a folder and "已存在同名文件" (a file with the same name exists) for a file. So for the empty name above, the user now gets the empty-name message instead of the "already exists" one.

Callers notice only these new toasts and the refusal of names that are blank, made only of spaces, or contain a separator. Previously a name made only of spaces may have been created. Successful creation, the "创建成功" (created successfully) and "创建失败" toasts, and the model passed to `view.createDirSuccess` stay as they are. A test should pin down several things:

- the empty-name and slash-name messages
- the file-versus-folder "already exists" distinction
- `onError` showing the missing-directory toast when the stored path is gone
- `showFileInfo` never being called in that case

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     @Override
     public void init(Context context) {
         // The directory to list is stored in MMKV under a key from a string resource. If it is
-        // missing or empty, nothing loads and the view keeps its old list.
+        // missing or empty, nothing loads, the view keeps its old list and a toast says so.
         String unzipDirKey = context.getResources().getString(R.string.app_unzip_dir_ext);
         String filePath = MmkvUtils.mmkv.decodeString(unzipDirKey);
         if (null != filePath && !filePath.isEmpty()) {
@@ -43,6 +44,10 @@
                     .map(new Function <Integer, List <FileModel>>() {
                         @Override
                         public List <FileModel> apply(Integer integer) throws Exception {
+                            // A stored path whose folder is gone is reported instead of listed.
+                            if (!new File(filePath).isDirectory()) {
+                                throw new FileNotFoundException(filePath);
+                            }
                             List <FileModel> fileList = FileManager.filterFileWith(filePath, null);
                             // Sorts the returned list in place, on the io thread, before it
                             // reaches the view.
@@ -65,7 +70,12 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // The view keeps its old list; only the user is told what failed.
+                            if (e instanceof FileNotFoundException) {
+                                ToastUtils.showShort("解压目录不存在");
+                            } else {
+                                ToastUtils.showShort("加载文件列表失败");
+                            }
                         }
 
                         @Override
@@ -73,16 +83,32 @@
 
                         }
                     });
+        } else {
+            ToastUtils.showShort("未设置解压目录");
         }
     }
 
 
     @Override
     public void createFileDir(String dirName) {
-        String newFilePath = App.getApp().get_unzip_dir() + File.separator + dirName;
+        // The name must be a single, non-blank path segment inside the unzip directory.
+        if (null == dirName || dirName.trim().isEmpty()) {
+            ToastUtils.showShort("文件夹名称不能为空");
+            return;
+        }
+        if (dirName.contains("/") || dirName.contains(File.separator)) {
+            ToastUtils.showShort("文件夹名称不能包含路径分隔符");
+            return;
+        }
+        String unzipDir = App.getApp().get_unzip_dir();
+        if (null == unzipDir || !new File(unzipDir).isDirectory()) {
+            ToastUtils.showShort("解压目录不存在，无法创建文件夹");
+            return;
+        }
+        String newFilePath = unzipDir + File.separator + dirName;
         // Any existing file or folder with this name stops creation, so nothing is overwritten.
         if (FileUtils.isExists(newFilePath)) {
-            ToastUtils.showShort("当前文件夹已存在");
+            ToastUtils.showShort(new File(newFilePath).isDirectory() ? "当前文件夹已存在" : "已存在同名文件");
             return;
         }
         boolean isCreateSuccess = FileUtils.createFileDir(newFilePath);
